In the screen setup of the no-navigation activity, each screen code gets its own copy of the same block. That block sets the action bar title, looks up the fragment container, builds the fragment, begins a transaction, and returns early when the container is occupied. The sixteen near-identical copies make the one real difference per screen, its title and its fragment, hard to see. They also make adding a screen a copy-and-adjust job that is easy to get subtly wrong. I want the dispatch restructured so that each screen states only its title and its fragment, and the shared steps happen once. Titles, fragments, error labels and the recreation behaviour must stay exactly as they are.

Today setupScreen reaches its third try block with the fragment manager in hand and a switch on screenType. Every case follows the same recipe. It sets ex to a case label. It sets the title through mActionBar when there is an action bar. It sets ex to the label plus ".1". Then it calls fragmentManager.a(R.id.fragment_win_container), and if that is null it creates the fragment, begins a transaction and adds it; otherwise it returns. After the switch, a single fragmentTransaction.c() commits whatever was assigned.

The repetition carries no information. The container lookup, the early return and the transaction begin are character-for-character the same in all sixteen cases. So are the null check on mActionBar and the getResources().getString wrapper. Only three things differ per case: the label string, the title resource and the fragment class. Case 213 also picks between two titles by the list type. Everything else is noise that a reader has to diff by eye, and a new screen means copying eleven lines and changing three of them in the right places.

The order inside each case matters and I have to keep it. The title is set before the container check, so after recreation, when the container already holds a fragment, the title is still applied and only the add is skipped. A shortcut that checks the container once before the switch would be tempting, but it would break that. A case would then have to decide whether to return before setting the title or carry a flag through every branch. So the title step has to come first, then the check, then the fragment.

The error labels are part of what gets logged, and I keep them byte for byte. Some of them are shared across screens, since 206 and 207 both use "8" and 201 and 204 both use "7". I leave that alone too, because changing log text is not what this restructuring is for. The labels follow a clean pattern: the title lookup runs under the case label, and the container check, fragment construction and commit run under that label with ".1" appended. Because of that, the switch can keep its ex assignment and the shared path can derive the second label as ex + ".1". For code 216 that still gives "13" while the title string is fetched and "13.1" for the lookup, the add and the commit, which is exactly what the present lines produce.

That leaves the design. The switch in setupScreen shrinks to picking the label and a title resource id into a local titleRes. Its default still returns, so an unknown code, including the 0 left when there are no extras, sets no title and commits nothing. After the switch, one piece of code sets the title if mActionBar is not null, appends ".1" to ex, and returns if the container is occupied. It then asks a new private method, addScreenFragment, for a transaction that adds the right fragment, and commits it.

I considered having the new method return the fragment itself, so that setupScreen could call add once. That needs a variable typed as the support fragment class, and nothing in this file names that type. Every fragment reaches the transaction's add call through its concrete class. Rather than guess the type's name, addScreenFragment takes the manager and returns the begun and added transaction, typed u, exactly as the cases do today with fragmentManager.a().a(R.id.fragment_win_container, ...). The transaction is begun inside each case, so an unknown code never begins one.

Case 213 keeps its branch on types, now as an if and else assigning titleRes. Value 2 gives add_oper_zapch_null, and anything else, including a missing extra read as 0, gives add_categ_title. The same AddCategoryFragment comes out of addScreenFragment either way. Its two comments collapse into one, since the remark that the fragment does not depend on the title now sits where the title is chosen. The new method's doc repeats that fact from the other side.

Because titleRes is assigned in every case and the default returns, the compiler's definite-assignment check passes without a dummy initial value. I prefer that to initialising titleRes with 0, which would invite a later reader to treat 0 as a meaningful "no title" state. Leaving it unset means that forgetting the title in a new case is a compile error rather than a silent getString(0) failure.

The two switches must list the same codes, which is the main new risk. If a code is added to the title switch but not to addScreenFragment, the method returns null. The commit is guarded so that the screen then shows its title over an empty container rather than throwing into the logger. That guard is a backstop, not a feature, and the comment says so. The new method's default returning null also keeps it safe to call directly.

Other pieces have to follow. The declaration of u fragmentTransaction before the switch goes away, because the transaction is now a local assigned after the check. The long comment above the switch described the old per-case recipe and has to say what the cases do now. The comment on the default branch now mentions that nothing is titled either. The comment after the switch about only being reached after a case assigned the transaction is no longer true and is replaced. The file's header comment says the switch titles the action bar and adds the fragment, and it is rewritten to describe the split. All the fragment imports stay in use through addScreenFragment, so the import list is untouched.

Two examples show what must not change. Code 216 with an empty container, before and after, sets backup_title, finds nothing at fragment_win_container, adds a BackupFragment and commits. A failure fetching the string is logged with "13", and a failure in the add or commit with "13.1". Code 213 with types 2 after recreation, with the container already occupied, sets add_oper_zapch_null and returns without beginning a transaction, under both the present and the new lines. Code 0 still falls to default, sets no title and leaves the container empty.

A test for this should drive setupScreen per code and pin down several things. It should check the title string shown, the class of the fragment found at fragment_win_container afterwards, and that exactly one fragment is there after a simulated recreation. It should cover code 213 with types 2 and with types 0, and an unlisted code such as 0 or 205, checking that no title is set and the container stays empty. A small check that addScreenFragment returns non-null for every code the title switch accepts and null for one it does not would catch the two lists drifting apart.

Nothing outside setupScreen changes in behaviour. onCreate still creates helper, logger and tag before calling it, and the first two try blocks are untouched. onOptionsItemSelected is unaffected. The new method is private, so no caller's view of the activity changes.

@@ -2,8 +2,9 @@
  * Hosts a single fragment chosen by an integer screen code from the launching Intent, with a
  * toolbar but no navigation drawer. onCreate sets the activity_no_navigation layout and creates
  * the AppHelper, ErrorLogger and tag. setupScreen then runs in three guarded stages: toolbar
- * setup, reading the screen code and list type from the extras, and a switch that titles the
- * action bar and adds the matching fragment to fragment_win_container. The fragment is added only
+ * setup, reading the screen code and list type from the extras, and a switch that picks the error
+ * label and action bar title for the code. The title is then set, and addScreenFragment supplies
+ * the matching fragment for fragment_win_container, in one shared path. The fragment is added only
  * when the container is empty, so a fragment already in the container after recreation is kept
  * rather than joined by a second one. The home menu item is routed to onBackPressed.
  */
@@ -95,208 +96,162 @@
             ex = "4";
             n fragmentManager = getSupportFragmentManager();
             ex = "5";
-            u fragmentTransaction;
-            // Each case sets the action bar title, then creates its fragment only if
-            // fragment_win_container holds none; otherwise it returns without committing. For
-            // example, code 216 with an empty container shows backup_title and adds a
-            // BackupFragment.
+            // Each case only sets the error label for its screen and picks its title. Setting the
+            // title, checking fragment_win_container, adding the fragment and committing are done
+            // once after the switch for every screen. For example, code 216 shows backup_title
+            // and, with an empty container, adds a BackupFragment.
+            int titleRes;
             switch (screenType) {
                 case 206:
                     ex = "8";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.add_fuel_title));
-                    ex = "8.1";
-                    // The container lookup returns null only when no fragment is attached there
-                    // yet.
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AddFuelFragment addFuel = new AddFuelFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, addFuel);
-                    } else return;
+                    titleRes = R.string.add_fuel_title;
                     break;
                 case 207:
                     ex = "8";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.add_oper_title));
-                    ex = "8.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AddOperationFragment addFuel = new AddOperationFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, addFuel);
-                    } else return;
+                    titleRes = R.string.add_oper_title;
                     break;
                 case 201:
                     ex = "7";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.menu_nav_item_about));
-                    ex = "7.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AboutFragment aboutFragment = new AboutFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, aboutFragment);
-                    } else return;
+                    titleRes = R.string.menu_nav_item_about;
                     break;
                 case 204:
                     ex = "7";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.StrSendMes));
-                    ex = "7.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        SendMessageFragment sendMessageFragment = new SendMessageFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, sendMessageFragment);
-                    } else return;
+                    titleRes = R.string.StrSendMes;
                     break;
                 case 209:
                     ex = "9";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.thanks_title));
-                    ex = "9.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        ThanksFragment thanksFragment = new ThanksFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, thanksFragment);
-                    } else return;
+                    titleRes = R.string.thanks_title;
                     break;
                 case 212:
                     ex = "10";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.add_auto_title));
-                    ex = "10.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AddAutoFragment asd = new AddAutoFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, asd);
-                    } else return;
+                    titleRes = R.string.add_auto_title;
                     break;
                 case 213:
                     ex = "11";
                     // Case 213 picks its title from the list type. Value 2 selects
                     // add_oper_zapch_null, and any other value, including a missing extra read as
-                    // 0, selects add_categ_title.
-                    if (mActionBar != null) {
-                        if (types == 2)
-                            mActionBar.a(getResources().getString(R.string.add_oper_zapch_null));
-                        else
-                            mActionBar.a(getResources().getString(R.string.add_categ_title));
-                    }
-                    ex = "11.1";
-                    // The same AddCategoryFragment is added whichever title was chosen above.
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AddCategoryFragment addCategoryFragment = new AddCategoryFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, addCategoryFragment);
-                    } else return;
+                    // 0, selects add_categ_title. The same AddCategoryFragment is added either way.
+                    if (types == 2)
+                        titleRes = R.string.add_oper_zapch_null;
+                    else
+                        titleRes = R.string.add_categ_title;
                     break;
                 case 215:
                     ex = "12";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.import_title));
-                    ex = "12.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        ImportFragment importFragment = new ImportFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, importFragment);
-                    } else return;
+                    titleRes = R.string.import_title;
                     break;
                 case 216:
                     ex = "13";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.backup_title));
-                    ex = "13.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        BackupFragment backupFragment = new BackupFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, backupFragment);
-                    } else return;
+                    titleRes = R.string.backup_title;
                     break;
                 case 217:
                     ex = "14";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.export_title));
-                    ex = "14.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        ExportFragment exportFragment = new ExportFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, exportFragment);
-                    } else return;
+                    titleRes = R.string.export_title;
                     break;
                 case 222:
                     ex = "15";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.addition_title));
-                    ex = "15.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AdditionFragment additionFragment = new AdditionFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, additionFragment);
-                    } else return;
+                    titleRes = R.string.addition_title;
                     break;
                 case 223:
                     ex = "16";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.add_event_title));
-                    ex = "16.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        AddEventFragment aevf = new AddEventFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, aevf);
-                    } else return;
+                    titleRes = R.string.add_event_title;
                     break;
                 case 232:
                     ex = "17";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.help_title));
-                    ex = "17.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        HelpFragment helpFragment = new HelpFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, helpFragment);
-                    } else return;
+                    titleRes = R.string.help_title;
                     break;
                 case 233:
                     ex = "18";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.statistic_title));
-                    ex = "18.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        StatisticFragment statisticFragment = new StatisticFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, statisticFragment);
-                    } else return;
+                    titleRes = R.string.statistic_title;
                     break;
                 case 235:
                     ex = "19";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.image_title));
-                    ex = "19.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        ImageFragment imageFragment = new ImageFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, imageFragment);
-                    } else return;
+                    titleRes = R.string.image_title;
                     break;
                 case 200:
                     ex = "6";
-                    if (mActionBar != null)
-                        mActionBar.a(getResources().getString(R.string.StrHistZagl));
-                    ex = "6.1";
-                    if (fragmentManager.a(R.id.fragment_win_container) == null) {
-                        HistoryFragment addFuel = new HistoryFragment();
-                        fragmentTransaction = fragmentManager.a()
-                                .a(R.id.fragment_win_container, addFuel);
-                    } else return;
-                    break;
-                // Any code not listed, including 0, returns before commit and leaves the container
-                // empty.
+                    titleRes = R.string.StrHistZagl;
+                    break;
+                // Any code not listed, including 0, returns before the title is set or anything
+                // is committed, and leaves the container empty.
                 default:
                     return;
             }
-            // Reached only after a case that assigned fragmentTransaction, because every other
-            // path returns first. The commit is done here once for all cases.
-            fragmentTransaction.c();
+            // The title string is fetched under the case's own label; the container check, the
+            // fragment and the commit run under that label with ".1" appended.
+            if (mActionBar != null)
+                mActionBar.a(getResources().getString(titleRes));
+            ex = ex + ".1";
+            // The container lookup returns null only when no fragment is attached there yet. An
+            // occupied container is kept and nothing is committed.
+            if (fragmentManager.a(R.id.fragment_win_container) != null) return;
+            u fragmentTransaction = addScreenFragment(fragmentManager, screenType);
+            // addScreenFragment knows the same codes as the switch above; this check only keeps
+            // a code missing there from failing at the commit.
+            if (fragmentTransaction != null)
+                fragmentTransaction.c();
         } catch (Exception e) {
             logger.logError(po, ex, e);
+        }
+    }
+
+    /**
+     * Starts a transaction that adds the fragment for a screen code to fragment_win_container and
+     * returns it uncommitted, or returns null for a code that names no screen. Code 213 gets an
+     * AddCategoryFragment whatever its list type.
+     */
+    private u addScreenFragment(n fragmentManager, int code) {
+        switch (code) {
+            case 206:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AddFuelFragment());
+            case 207:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AddOperationFragment());
+            case 201:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AboutFragment());
+            case 204:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new SendMessageFragment());
+            case 209:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new ThanksFragment());
+            case 212:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AddAutoFragment());
+            case 213:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AddCategoryFragment());
+            case 215:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new ImportFragment());
+            case 216:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new BackupFragment());
+            case 217:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new ExportFragment());
+            case 222:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AdditionFragment());
+            case 223:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new AddEventFragment());
+            case 232:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new HelpFragment());
+            case 233:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new StatisticFragment());
+            case 235:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new ImageFragment());
+            case 200:
+                return fragmentManager.a()
+                        .a(R.id.fragment_win_container, new HistoryFragment());
+            default:
+                return null;
         }
     }
 
